When the album is already loaded, the list holds only one placeholder row in front of the tracks. The search for the now-playing track still starts past two placeholders. As a result, the album's first track is never highlighted, and a loaded single-track album is never searched at all. The now-playing track should be found wherever it sits in the list, whichever placeholder layout is in use.

After reading the tracks, doInBackground inserts Track.SHUFFLE_ALL at index 0 to line up with the header row. It inserts a second SHUFFLE_ALL at index 1 only when the owner's isLoaded is false. So the real tracks start at index 1 when the owner is loaded and at index 2 when it is not. The now-playing search ignores that difference. It only runs when items.size() > 2, and it always loops from i = 2. In the loaded layout, the track at index 1, the album's first track, can never become highlightPosition.

Take a loaded album with track ids 10, 11 and 12, where track 10 is playing. The list is [SHUFFLE_ALL, 10, 11, 12]. The loop checks indices 2 and 3, finds nothing, and highlightPosition stays -1. If track 11 is playing, index 2 is found correctly. For a loaded album with a single track, the list has size 2. The size > 2 guard then skips the whole block, so the only track is never highlighted. In the not-loaded layout, [SHUFFLE_ALL, SHUFFLE_ALL, 10, 11, 12], the current bounds are right, and track 10 gives index 2.

The cause is that the loop hard-codes the index where tracks begin, while the placeholder insertion decides that index dynamically. I want one local value, set in the same place where the placeholders are added. It starts at 1 after the first insert and becomes 2 inside the !a.isLoaded branch. The search then uses that value both for its size guard and as the loop's starting index. The two can no longer drift apart if the placeholder logic changes later. One alternative is to compute the start as a.isLoaded ? 1 : 2 next to the loop. That repeats the condition in two places, and the duplication is exactly what caused this bug. Another is to scan from index 0 and skip SHUFFLE_ALL entries. That depends on how that sentinel's id compares to real ids, which I would rather not rely on.

With the change, the loaded example with track 10 playing gives highlightPosition 1. The single-track loaded album also passes the guard, because its size of 2 is greater than 1, and index 1 is checked. The not-loaded results are unchanged, because the start value there is still 2. Placeholders are never scanned in either layout. The break still keeps the first matching id. onProgressUpdate only scrolls when highlightPosition > 5, so fixing index 1 changes no scrolling. It only changes which row the owner can treat as highlighted. The comment that says the scan starts at index 2 becomes false and needs rewording, and the placeholder comment should mention where tracks begin.

A test should cover a loaded owner where the first track is playing and expect highlightPosition 1. It should also cover a loaded single-track album, which previously stayed at -1. Finally, it should check that a not-loaded owner still reports index 2 for its first track and -1 when the playing track belongs to another album.

@@ -99,26 +99,29 @@
                 }
 
                 // The placeholder at index 0 lines up with the header row, so track rows can read
-                // songs.get(position) directly.
+                // songs.get(position) directly. firstTrackRow follows the index of the first real
+                // track as placeholders are inserted.
                 items.add(0, Track.SHUFFLE_ALL);
+                int firstTrackRow = 1;
 
                 if (!a.isLoaded) {
                     // A second placeholder backs the shuffle row that the adapter shows at
                     // position 1 when not loaded.
                     items.add(1, Track.SHUFFLE_ALL);
+                    firstTrackRow = 2;
                 }
 
                 // Once cancelled, the task stops before touching the owner's list, and AsyncTask
                 // also skips onPostExecute.
                 if (!isCancelled()) {
                     // Calculate currently playing song:
-                    if (showHeader && items.size() > 2) {
+                    if (showHeader && items.size() > firstTrackRow) {
                         Track currentSong = LibraryHelper.getNowPlayingTrack(context);
                         if (currentSong != null && currentSong.albumId == album.id) {
                             long currentId = currentSong.id;
-                            // The scan starts at index 2 and keeps the first track whose id
-                            // matches.
-                            for (int i = 2; i < items.size(); i++) {
+                            // The scan starts at the first real track, past the placeholders, and
+                            // keeps the first track whose id matches.
+                            for (int i = firstTrackRow; i < items.size(); i++) {
                                 Track track = (Track) items.get(i);
                                 if (track != null && track.id == currentId) {
                                     highlightPosition = i;
